The station drop-down only keeps stations whose name or code begins with the typed text. Someone looking for "Mumbai Central" who types "cen", or "Vile Parle" who types "parle", gets nothing, even when the station is already in the candidate pool. The three-to-four-character search even asks for stations that contain the text anywhere. The later prefix check then throws those stations away.

Screens should be able to opt in to matching the start of any word in a station's name or code. Those hits should be listed after the ordinary prefix hits. Screens that don't opt in must behave exactly as today.

Today the match step in performFiltering walks the filteredStations pool and keeps a station in two cases. The first is when its lowercased localized name starts with the lowercased constraint. The second is when its lowercased label does. Nothing else gets through. The candidate pool is filled asynchronously by the queries started just above. Whatever it holds when the loop runs is judged only by those two startsWith checks.

That narrowness clashes with how the pool is built. For a constraint of exactly three or four characters, the wide search builds containsPattern as "%" + query + "%" and a widePattern with one more percent sign. It then asks findStationsByName and findStationsByCode for matches, merges the two lists and replaces the pool with the result. Those patterns are probably LIKE patterns, so the pool probably holds stations whose name contains the text anywhere. The loop then keeps only the ones where the text sits at the very front. A station such as "Mumbai Central" with label "BCT" can be in the pool when the user types "cen". It is still dropped: "mumbai central" does not start with "cen", and neither does "bct". For a user who remembers the distinctive part of a multi-word name, the drop-down looks empty.

The obvious alternative is to swap startsWith for contains. I don't want that. Typing "umb" would then pull in every "Mumbai …" station through the middle of a word, which is noise rather than help. Matching at word boundaries is the natural middle ground for station names. These are mostly several words, sometimes with a bracketed suffix, and people type the beginning of the word they remember.

I also don't want to change the behaviour of existing screens silently. The adapter is built in three places, always through the four-argument constructor, and each of those screens relies on today's prefix-only list. So the wider matching is an option with a default of off. I keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument one, passing false. One existing call passes null for the stations list. It still resolves to the four-argument constructor, because that is the only four-argument one, and it reaches super with the same arguments as before. The flag is stored in a public field, matchWordStarts, next to the other public fields. The constructor sets it, and a screen could also flip it later, in the same style as the rest of the class.

The matching itself lives in a small static helper on the adapter, startsAnyWord(text, pattern). It walks positions from 1 upward. It treats a position as the start of a word when the character before it is neither a letter nor a digit and the character at it is a letter or digit. At each such position it asks text.startsWith(pattern, i). Starting at 1 deliberately leaves out the first word, because the plain prefix check already covers it. Any non-alphanumeric character counts as a separator, so spaces, hyphens, dots and brackets all work. In "vile parle(e)" the words start at 0, 5 and 11. I put the helper on the outer class rather than inside the filter. It needs no instance state, and static members on the outer top-level class are unremarkable.

In the loop I keep the existing two branches exactly as they are, name first and label second, adding to filteredList. A third else-if fires only when matchWordStarts is set and either the name or the label has a later word starting with the pattern. Those stations go into a separate wordStartList. After the loop, wordStartList is appended to filteredList. That gives prefix hits first, in pool order, followed by word-start hits, in pool order. I rank rather than interleave because a station whose name begins with the typed text is almost always the better guess. Without the split, whichever order the merged query produced would decide. I also lowercase the name and label once per station into locals instead of calling toLowerCase twice. The comparison results stay the same.

The else-if chain still guarantees each station is added at most once. A station that already matched as a prefix never reaches the word-start test, and one that matches word-starts in both name and label is added only once. results.values and results.count are still set from filteredList, which now includes the appended word-start hits. So publishResults, getCount and getView see them like any other match, and notifyDataSetChanged fires whenever the combined list is non-empty.

Here is a worked example with the option on, where the pool holds "Parel" (label "PR") and "Vile Parle" (label "VLP") and the user types "par". Today only "Parel" survives, since "vile parle" and "vlp" don't start with "par". With the new lines, "Parel" goes straight into filteredList. "Vile Parle" fails both prefix checks but has a word at index 5 starting with "par", so it lands in wordStartList. The published list is Parel, then Vile Parle, with count 2. With the option off, the third branch is skipped, wordStartList stays empty, and the result is Parel alone with count 1, exactly as now.

A second example with the option on: the pool holds "Mumbai Central" / "BCT" and the user types "cen". Today the list is empty, count 0, and publishResults calls notifyDataSetInvalidated. With the option on, startsAnyWord("mumbai central", "cen") finds the word at index 7, so the station is kept. The count is 1 and notifyDataSetChanged is called instead.

Some edge cases. The cleared-text branch does not reach this code, so startsAnyWord never sees an empty pattern from here. A pattern containing a space, such as "central s", still works, because startsWith compares the whole pattern from the word's start. A pattern that begins with punctuation, such as "(e", never matches a word start, because word starts must be letters or digits. That seems right, since nobody searches that way. The locale behaviour of toLowerCase is unchanged, because I reuse the same lowercased strings. The pool's timing issues also stay as they are. The loop still reads whatever filteredStations holds at that moment, and I'm not touching the query code.

Two comments need mending. The file header says the filter keeps entries whose name or label starts with the text, which stops being the whole truth once the option exists. I extend that sentence to describe the word-start matches and their place after the prefix matches, rewrapping the lines around it. The comment above the loop describes the two-way check and the single-add guarantee. I update it to mention the third branch and the ordering. The new field and the new constructor each get a short doc comment in the file's existing style.

For tests, startsAnyWord deserves direct cases. It should return true for ("mumbai central", "cen") and ("vile parle(e)", "e"), and false for ("central", "cen"), since the first word is excluded on purpose. It should also return false for ("mumbai", "umb"), which is mid-word. At the filter level, a test should feed a known pool and check three things. With the option off, the results equal today's prefix-only list. With it on, prefix matches come before word-start matches and each group keeps pool order. A station matching by prefix and by a later word appears once.

@@ -2,8 +2,10 @@
  * Feeds an auto-complete text field with stations that match the typed text. The widget gets the
  * filter through getFilter; performFiltering starts Rx station queries whose results replace the
  * shared filteredStations pool, then keeps the pool entries whose name or label starts with the
- * text, ignoring case. publishResults stores that match list in stations, which getCount, getItem
- * and getView read. The prefix loop sees whatever the pool holds when it runs, so a query's
+ * text, ignoring case. When matchWordStarts is set, entries with a later word of the name or label
+ * starting with the text are kept as well, after all the prefix matches. publishResults stores that
+ * match list in stations, which getCount, getItem and getView read. The prefix loop sees whatever
+ * the pool holds when it runs, so a query's
  * results count in that pass only if its source has emitted by then. Every subscription goes into
  * the CompositeDisposable the caller passes in.
  */
@@ -59,11 +61,26 @@
      * together.
      */
     public CompositeDisposable disposables;
+    /**
+     * When true, a station also matches if the typed text begins any later word of its name or
+     * label, such as "cen" for "Mumbai Central". Those stations follow every prefix match. False
+     * keeps plain prefix matching.
+     */
+    public boolean matchWordStarts;
 
     public StationAutoCompleteAdapter(Context context, int resource, List<LocalizedText> stations, CompositeDisposable disposables) {
+        this(context, resource, stations, disposables, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on matching at the start of
+     * any word of a station's name or label.
+     */
+    public StationAutoCompleteAdapter(Context context, int resource, List<LocalizedText> stations, CompositeDisposable disposables, boolean matchWordStarts) {
         super(context, resource, stations);
         layoutResId = resource;
         this.disposables = disposables;
+        this.matchWordStarts = matchWordStarts;
         // context must be a FragmentActivity, or the cast throws.
         stationRepository = new ViewModelProvider((FragmentActivity) context).get(StationRepository.class);
     }
@@ -102,6 +119,23 @@
      * when the text is cleared.
      */
     public List<LocalizedText> filteredStations;
+
+    /**
+     * Tells whether pattern begins at the start of any word of text after the first one. A word
+     * starts at a letter or digit that follows a character which is neither, so "mumbai central"
+     * has words at 0 and 7 and "vile parle(e)" has words at 0, 5 and 11. The first word is left
+     * out because the plain prefix check already covers it.
+     */
+    public static boolean startsAnyWord(String text, String pattern) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class StationAutoCompleteFilter extends Filter {
 
@@ -177,18 +211,28 @@
                     ));
                 }
 
-                // Matching checks the localized name first and the label second; the else-if adds
-                // a station that matches both only once.
+                // Matching checks the localized name first and the label second, then, when
+                // matchWordStarts is set, a later word of either; the else-if chain adds a station
+                // that matches several ways only once.
                 final String filterPattern = constraint.toString().toLowerCase();
                 final List<LocalizedText> filteredList = new ArrayList<>();
+                // Word-start matches are collected apart and appended after every prefix match,
+                // so a station whose name or label begins with the text always ranks first.
+                final List<LocalizedText> wordStartList = new ArrayList<>();
 
                 for (LocalizedText station : filteredStations) {
-                    if (station.getLocalizedText().toLowerCase().startsWith(filterPattern)) {
+                    String name = station.getLocalizedText().toLowerCase();
+                    String code = station.label.toLowerCase();
+                    if (name.startsWith(filterPattern)) {
                         filteredList.add(station);
-                    } else if (station.label.toLowerCase().startsWith(filterPattern)) {
+                    } else if (code.startsWith(filterPattern)) {
                         filteredList.add(station);
+                    } else if (matchWordStarts
+                            && (startsAnyWord(name, filterPattern) || startsAnyWord(code, filterPattern))) {
+                        wordStartList.add(station);
                     }
                 }
+                filteredList.addAll(wordStartList);
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
